The NFC state receiver repeats the same scope-and-emit code once for each of the four adapter states, so the rule for which states count as enabled is buried in boilerplate. Anyone changing how a value is published has to change it four times and could easily miss one. The read-only view of the flow is also declared separately from the function that returns it. Please simplify the class so that the state mapping reads at a glance and publishing is written once. This is purely a cleanup: callers and collectors must see exactly the same behaviour as today.

The core of this class is a small mapping: `STATE_ON` and `STATE_TURNING_ON` mean true, and `STATE_OFF` and `STATE_TURNING_OFF` mean false. At present `onReceive` spells that out as four separate `when` branches, and each branch contains its own `coroutineScope?.launch` block around `mutableFlow.emit`. The only thing that differs between the four bodies is the Boolean literal. A reader has to compare all of them to be sure that nothing else varies.

The repetition matters because each body carries two decisions besides the value. One is that emission is launched in the current scope, and the other is that nothing happens when `coroutineScope` is null. If someone later changes either decision in three branches and misses the fourth, one adapter state will silently behave differently from the rest. I want those decisions to live in one place, so I will move them into a private function, `publish`, that takes the Boolean.

With that function in place, the `when` can group its labels: the off pair calls `publish(false)` and the on pair calls `publish(true)`. I considered a helper that turns the state into a nullable Boolean, with null meaning that the state is not recognised. That would add a second layer of null handling beside the nullable scope, and the existing `else -> {}` already expresses "ignore this" clearly. Keeping the `when` as a statement is the simpler choice.

I also considered assigning `mutableFlow.value` directly, which would remove the need for a coroutine altogether. That is tempting, but it would change behaviour: a broadcast received with no scope set would start to update the flow, and the update would happen before `onReceive` returns instead of when the launched coroutine runs. The request is for a cleanup with no visible difference, so `publish` keeps both the safe call on `coroutineScope` and the `launch`.

Two smaller things get in the way of reading the class. The whole body of `onReceive` sits inside an `if` on the action, so the mapping starts two levels deep. Inverting that check into an early return does the same filtering with one level less. Separately, the private `flow` property only holds `mutableFlow` under the type `StateFlow<Boolean>`, and `getFlow` returns it. The declared return type of `getFlow` already provides that read-only type, so the function can return `mutableFlow` directly. Callers receive the same object through the same signature.

Take a broadcast with the adapter action and the state `STATE_TURNING_ON`, while a scope is set and the flow holds false. Today the second branch launches a coroutine that emits true. Afterwards the grouped on labels match, `publish(true)` runs, and it launches a coroutine that emits true in the same scope. If the same broadcast arrives while `coroutineScope` is null, the safe call skips the launch in both versions and the flow stays at false.

The default deserves a second look, because it is easy to disturb while rearranging the branches. When the broadcast has no `EXTRA_ADAPTER_STATE`, `getIntExtra` returns `STATE_OFF`, so false is published today. The call and its default stay as they are, and `STATE_OFF` is still in the group that publishes false, so the result is again false. The comment above the `when` therefore remains accurate. A state value outside the four constants still reaches the empty `else` and publishes nothing, and an intent with another action now returns at the top instead of skipping the `if` block.

Nothing else has to change. `getFlow`, the scope setters and `createIntentFilter` keep their names and signatures, and no import becomes unused, since `StateFlow` and `launch` are both still needed. I will give `publish` a short comment saying that the value is dropped when no scope is set, because that consequence of the safe call is easy to overlook once the code is no longer next to the broadcast handling.

A test should pin down the mapping and the drop rule, not the new structure. For each of the four states, it should start the flow at the opposite value, set a test scope, deliver the broadcast, let the launched coroutine finish and check the value of `getFlow()`. Further cases should cover a missing extra with the flow starting at true, which must end at false, and an unknown state and a different action, which must leave the flow alone. A final case should deliver a valid state after `clearCoroutineScope` and check that the last value is kept. All of these should hold both before and after the cleanup.

@@ -25,8 +25,6 @@
      */
     private val mutableFlow: MutableStateFlow<Boolean> = MutableStateFlow(enabled)
 
-    private val flow: StateFlow<Boolean> = mutableFlow
-
     private var coroutineScope: CoroutineScope? = null
 
     fun setCoroutineScope(coroutineScope: CoroutineScope) {
@@ -37,43 +35,32 @@
         this.coroutineScope = null
     }
 
-    fun getFlow(): StateFlow<Boolean> {
-        return flow
-    }
+    fun getFlow(): StateFlow<Boolean> = mutableFlow
 
     companion object {
         fun createIntentFilter() = IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
     }
 
     override fun onReceive(context: Context?, intent: Intent) {
-        if (intent.action == NfcAdapter.ACTION_ADAPTER_STATE_CHANGED) {
+        if (intent.action != NfcAdapter.ACTION_ADAPTER_STATE_CHANGED) return
 
-            // A broadcast without the state extra defaults to STATE_OFF and publishes false.
-            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
-                NfcAdapter.STATE_OFF -> {
-                    coroutineScope?.launch {
-                        mutableFlow.emit(false)
-                    }
-                }
-                NfcAdapter.STATE_TURNING_ON -> {
-                    coroutineScope?.launch {
-                        mutableFlow.emit(true)
-                    }
-                }
-                NfcAdapter.STATE_ON -> {
-                    coroutineScope?.launch {
-                        mutableFlow.emit(true)
-                    }
-                }
-                NfcAdapter.STATE_TURNING_OFF -> {
-                    coroutineScope?.launch {
-                        mutableFlow.emit(false)
-                    }
-                }
-                else -> {}
-            }
+        // A broadcast without the state extra defaults to STATE_OFF and publishes false.
+        when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+            NfcAdapter.STATE_OFF,
+            NfcAdapter.STATE_TURNING_OFF -> publish(false)
+            NfcAdapter.STATE_ON,
+            NfcAdapter.STATE_TURNING_ON -> publish(true)
+            else -> {}
         }
     }
 
-
+    /**
+     * Emits the value in the current scope. Without a scope the value is dropped and the flow
+     * keeps its last one.
+     */
+    private fun publish(enabled: Boolean) {
+        coroutineScope?.launch {
+            mutableFlow.emit(enabled)
+        }
+    }
 }
